SeekBarWithScale is told its total through setValue, but its position can only be given as a fraction of that total. A screen that knows the position as an amount, say 20 out of 30, has to divide for itself and know the total first. Let callers place the bar with setCurrentValue(double), in the same unit as the total. Amounts outside the total should stop at the nearer end. An amount given before there is a positive total should take effect once one is set, unless setProgress is called in between. Existing calls must behave as they do now.

The view holds two related facts: the total, stored by setValue in the value field and passed on for the right-hand text, and the position, which setProgress takes as a float fraction and multiplies by 10000. Nothing connects them on the way in. A caller that thinks in the unit of the total has to turn an amount into a fraction first, although the view already owns the number needed for that division.

The opposite direction is already expressed in amounts. ScaleSeekBarChangeListener computes progress * scale.value / scale.getMax(), and SoundMixActivity, which calls both setValue and setProgress, does a similar multiplication with its duration. So the unit of the total is what the surrounding code works in, and only positioning the bar insists on a fraction. A setter that takes the amount closes that gap where the total lives.

I want this as a separate method instead of a second meaning for setProgress. An overload taking a double would be dangerous, because setProgress(0.5f) and setProgress(0.5) would then mean different things. The name setCurrentValue pairs with setValue and says which unit it expects. The conversion divides by value and multiplies by the inner bar's own getMax, so it mirrors the formula in the change listener and adds no further copy of the 10000 literal.

Take a total of 30 and a wanted amount of 20. Today the caller passes 20f / 30f to setProgress, which gives about 6666.67 and is truncated to step 6666; the listener's formula turns that into 19.998. Passing the bare 20 would ask for step 200000, far beyond the 0..10000 range. With the new method, 20 over 30 is rounded to step 6667, which converts back to 20.001. I choose rounding because the nearest step is the best the bar can do for an amount. The truncation in setProgress stays, since its comment documents it and current callers get that result.

Order of calls is the main edge case. The value field is zero until setValue runs, so an amount that arrives first cannot be converted, and dividing by zero would send the bar to an end or to a meaningless place. I keep such an amount in a nullable field and let setValue apply it. Giving 12 and then a total of 30 puts the bar at step 4000. If the new total is still zero or negative, the amount simply keeps waiting, and the bar stays where it is meanwhile.

The waiting amount must not outlive its purpose. Once applied it is cleared, so a later setValue with another total leaves the bar's step alone, exactly as it does today; re-applying an old amount then could undo a drag. setProgress clears it too, so the most recent explicit call wins. One limit remains: a drag made while an amount is still waiting is overridden when the total arrives. I accept that, since a bar without a total has no meaningful amount to drag to.

Amounts outside the total are clamped before scaling: 45 of 30 lands on 10000 and -5 lands on 0. For callers that never use the new method the waiting field is always null, so setValue does nothing beyond what it does now and setProgress only assigns null to a field that is already null. The class comment says progress is taken as a fraction, which would no longer be the whole story, so it needs to mention amounts as well.

Tests should pin down 20 of 30 giving step 6667, both clamped ends, and 12 followed by setValue(30) giving 4000. They should also check that setProgress between those two calls wins, that setValue(0) leaves the amount waiting for a later positive total, and that a second setValue after an amount has been applied does not move the bar. A plain setValue followed by setProgress(0.12345f) should still give 1234.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a labelled seek bar layout into itself, binds the inner bar and two
- * text views, and takes progress as a fraction. Construction inflates, reads attributes and binds
+ * text views, and takes progress as a fraction, or as an amount in the unit of the total given to
+ * setValue. Construction inflates, reads attributes and binds
  * in that order. It then shows the label and gives the inner bar a 0..10000 range with a
  * ScaleSeekBarChangeListener built around this view.
  */
@@ -53,6 +54,9 @@
 
     double value;
 
+    // Amount given to setCurrentValue before there was a positive total, or null if none waits.
+    private Double pendingValue;
+
     public SeekBarWithScale(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,6 +64,32 @@
     public void setValue(double value) {
         this.value = value;
         net.lucode.hackware.magicindicator.buildins.b_2.a(mRightTextView, value);
+
+        if (pendingValue != null) {
+            setCurrentValue(pendingValue);
+        }
+    }
+
+    /**
+     * Moves the bar to an amount in the same unit as the total given to setValue.
+     * Amounts below zero or above the total stop at the nearer end of the bar.
+     * Without a positive total the bar stays where it is, and the amount is applied
+     * by the next setValue that brings one, unless setProgress is called before that.
+     *
+     * @param currentValue the amount to show, e.g. 20 for a total of 30
+     */
+    public void setCurrentValue(double currentValue) {
+        if (value <= 0) {
+            pendingValue = currentValue;
+            return;
+        }
+
+        // Applied only once, so a later total does not move the bar again.
+        pendingValue = null;
+
+        double fraction = Math.max(0, Math.min(1, currentValue / value));
+        // Rounded to the nearest step, e.g. 20 of 30 becomes 6667.
+        mSeekBar.setProgress((int) Math.round(fraction * mSeekBar.getMax()));
     }
 
     private void setupViews(Context context, AttributeSet attrs) {
@@ -96,6 +126,8 @@
         Log.e(TAG, " setProgress progress=" + progress);
         // The fraction is scaled to 0..10000 and truncated, e.g. 0.12345 becomes 1234.
         mSeekBar.setProgress((int) (progress * 10000));
+        // An explicit fraction replaces an amount that still waits for a total.
+        pendingValue = null;
     }
 
     public int getMax() {
